Inbox rows always print the whole message. A few long notices make the list hard to scan, because every row grows to the full height of its text. The row's message should start as a short preview of a few lines, ending in an ellipsis when it is cut. Tapping a row should show the whole message, and tapping it again should close it. A row that has been opened should stay open while the user scrolls and when the adapter refreshes its rows with the same items. Items that leave the list should not stay remembered as opened.

Today the adapter's row binding is simple. The view holder's bind method sets three texts: the category name as the title, the formatted sent_at as the date, and getMessage as the body. Nothing in bind or in the holder's constructor limits the message text or reacts to a tap. So every row is as tall as its message, and the list offers no interaction at all. This is a gap in the adapter's own job. It is the place that decides how an inbox message is presented, and nothing else in the chain can cut a row short.

The outcome I want is a preview with tap-to-expand. A collapsed row shows at most a fixed number of message lines, ellipsized at the end. An expanded row shows everything. The open or closed state belongs to the item, not to the row view, because RecyclerView recycles holders. If I stored the flag on the holder, a row opened at position 2 would reappear open at some unrelated position after scrolling. So the adapter keeps the state, and onBindViewHolder passes it into bind.

The next question is how to key that state. Keying by position is the obvious choice. But the header comment says the adapter keeps the list by reference and the caller adds items to it before calling dataSetChanged. If items are inserted anywhere other than the end, positions shift and a stored position would point at the wrong message. I would rather key by the item itself. I don't know whether the model class overrides equals. Two notices with identical text and date should still open separately anyway. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap, which compares by reference and needs nothing from the model. That brings in imports for Collections, IdentityHashMap, Iterator and Set, plus TextUtils for the ellipsize constant.

With identity keys, the set could hold on to items the caller has since dropped from the list. I clean it up wherever the rows are actually refreshed. That means the no-argument dataSetChanged and the flag 0 branch of dataSetChanged(int), the only two places that call notifyDataSetChanged. Before notifying, a private helper walks the set. It drops every entry that no longer appears in the list, again by reference. I deliberately do not prune on 102 or 103. Those codes only swap the visible state view and leave the rows as they are. They keep their current meaning and do nothing more. The loop is quadratic in the worst case, but the set only holds rows the user has opened by hand, so it is tiny.

This choice has a consequence worth stating. Suppose a refresh clears the list and refills it with freshly parsed objects. Then every row comes back collapsed, because none of the old references survive. I think that is right: after a reload the user sees a fresh inbox, and nothing stale is kept alive. If the caller only appends, the opened rows keep their references and stay open.

A tap reaches the adapter through a click listener set on the item view in the holder's constructor. It calls a private toggle method with getAdapterPosition. That position can be RecyclerView.NO_POSITION while a layout is pending. It could also be out of range if the caller changed the list without notifying yet. The toggle ignores both cases instead of calling get with a bad index. Otherwise it removes the item from the set, or adds it if it was not there. Then it calls notifyItemChanged for that one position, so only the tapped row is rebound. The rest of the list and the state views stay untouched. In particular, status does not change, so getItemCount's loading logic is unaffected.

Binding has to set both states explicitly every time. A recycled holder may still carry maxLines and ellipsize from the last item it showed. When expanded, bind sets maxLines to Integer.MAX_VALUE and ellipsize to null. When collapsed, it sets maxLines to the new constant of three lines and ellipsize to TruncateAt.END. The item layout probably sets no line limit on txt_message today, since nothing in the code works around one. Either way, setting both values on every bind wins over whatever the XML says.

I keep the old one-argument bind as an overload that binds the item collapsed. The holder is a public inner class, and anything that binds it that way keeps working, with the new default look. The adapter itself always goes through the two-argument version from onBindViewHolder.

I considered a cheaper route: measure the text and only make long messages clickable. That needs a layout pass or a pre-draw listener per row, and it couples the holder to view measurement for little gain. A short message simply looks the same whether it is open or closed, so a tap on it is harmless. I also considered an ellipsize-only approach using a character cut in Java. That breaks on words and ignores the real width of the TextView. Line limits handled by the TextView itself avoid both problems.

Here is a concrete case. A message whose text wraps to eight lines currently renders all eight lines in the row. Under the new code, it first renders three lines with an ellipsis at the end of the third. A tap rebinds it with maxLines at Integer.MAX_VALUE, so all eight lines show, and a second tap returns it to three. A one-line message renders as one line in every case.

Now the refresh path. Say the item at position 0 is open, and the caller appends two new items and calls dataSetChanged(). The prune finds the position 0 object still in the list and keeps it, so that row is rebound open and the new rows appear collapsed. Say instead the caller clears the list and calls dataSetChanged(103). The rows are not refreshed, the set keeps its entry until the next refresh with flag 0, and the empty view appears exactly as before.

Nothing a caller sees changes in the state handling. The constructor arguments are the same, dataSetChanged() and dataSetChanged(int) take the same arguments and switch the same views, and getItemCount still puts up the loading view under the same condition. The one visible change is how rows look and that they respond to taps. I also extend the class header comment to describe the preview and how the remembered state behaves. I adjust the comments on onBindViewHolder and bind so they still describe what those methods do.

A test should pin down a few things. A freshly bound holder has maxLines of three and ellipsize at END. After a click, the same item is bound with unlimited lines and no ellipsize, and a second click returns it. A click while getAdapterPosition is NO_POSITION does nothing. After the list is cleared and refilled with new objects, dataSetChanged() leaves every row collapsed. After appending, dataSetChanged(0) keeps an opened row open. Finally, two items with identical content must toggle independently, which is what the identity-based set guarantees.

@@ -5,12 +5,17 @@
  * dataSetChanged, with or without a state code, to refresh the rows and pick the visible view.
  * While the list is empty and status is still 101, each getItemCount call puts up the loading
  * view.
+ * Each message starts collapsed to a few lines, ending in an ellipsis when cut, and tapping a
+ * row opens or closes it. Opened rows are remembered by item identity, so they stay open while
+ * scrolling and across refreshes as long as the same item objects stay in the list; items that
+ * leave the list are forgotten when the rows are next refreshed.
  */
 package com.tt.meraschoolparent.Notification.School;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,11 @@
 import com.tt.meraschoolparent.R;
 import com.tt.meraschoolparent.Utils.MyFunctions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
 
@@ -31,6 +40,14 @@
     List<ResInboxModel.Parameter> listOfInboxParameter;
     Activity activity;
     int status;
+
+    // Number of message lines shown while a row is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Items whose message is shown in full, compared by reference so that items with equal
+    // content still open separately and no equals() on the model is needed.
+    private final Set<ResInboxModel.Parameter> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResInboxModel.Parameter, Boolean>());
 
     public InboxAdapter(Activity activity, int status, List<ResInboxModel.Parameter> parameterList) {
         this.activity=activity;
@@ -49,8 +66,10 @@
 
     @Override
     public void onBindViewHolder(InboxAdapter.ViewHolder holder, int position) {
-        // The holder's bind sets the row text from the item at this position.
-        holder.bind(listOfInboxParameter.get(position));
+        // The holder's bind sets the row text from the item at this position and shows the
+        // message in full or collapsed, depending on whether the item has been tapped open.
+        ResInboxModel.Parameter item = listOfInboxParameter.get(position);
+        holder.bind(item, expandedItems.contains(item));
     }
 
     @Override
@@ -67,6 +86,7 @@
 
 
     public void dataSetChanged() {
+        forgetRemovedItems();
         this.notifyDataSetChanged();
         setLayoutView(0);
     }
@@ -78,6 +98,7 @@
     public void dataSetChanged(int flag) {
         switch (flag) {
             case 0:
+                forgetRemovedItems();
                 this.notifyDataSetChanged();
                 setLayoutView(0);
                 break;
@@ -93,6 +114,39 @@
 
     }
 
+
+    /**
+     * Opens or closes the message of the row at this adapter position and rebinds only that row.
+     * Positions that are not currently in the list are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listOfInboxParameter.size())
+            return;
+        ResInboxModel.Parameter item = listOfInboxParameter.get(position);
+        if (!expandedItems.remove(item))
+            expandedItems.add(item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the open mark of every item that is no longer in the list, by reference, so removed
+     * items are not kept alive and a list refilled with new objects starts collapsed.
+     */
+    private void forgetRemovedItems() {
+        Iterator<ResInboxModel.Parameter> iterator = expandedItems.iterator();
+        while (iterator.hasNext()) {
+            ResInboxModel.Parameter item = iterator.next();
+            boolean stillListed = false;
+            for (ResInboxModel.Parameter listed : listOfInboxParameter) {
+                if (listed == item) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed)
+                iterator.remove();
+        }
+    }
 
     // flag: 0 = data, 101 = loading, 102 = error, 103 = empty
     private void setLayoutView(int flag) {
@@ -153,16 +207,39 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A tap on the row opens or closes its message.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Binds the item with its message collapsed.
+         */
+        public void bind(ResInboxModel.Parameter resInboxList) {
+            bind(resInboxList, false);
         }
 
         /**
          * The title comes from the category name, and sent_at goes through
-         * MyFunctions.noticeDateTimeFormatter for the date text.
+         * MyFunctions.noticeDateTimeFormatter for the date text. The message is shown in full
+         * when expanded, otherwise cut to COLLAPSED_MAX_LINES lines with an ellipsis. Both states
+         * are set on every bind because holders are recycled between items.
          */
-        public void bind(ResInboxModel.Parameter resInboxList) {
+        public void bind(ResInboxModel.Parameter resInboxList, boolean expanded) {
             txt_notification_title.setText(resInboxList.getInbox_category_name());
             tvDate.setText(MyFunctions.noticeDateTimeFormatter( resInboxList.getSent_at()));
             txt_message.setText(resInboxList.getMessage());
+            if (expanded) {
+                txt_message.setMaxLines(Integer.MAX_VALUE);
+                txt_message.setEllipsize(null);
+            } else {
+                txt_message.setMaxLines(COLLAPSED_MAX_LINES);
+                txt_message.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
